The empty-keyword search is checked only by adding up its page sizes. A keyword search that shows one row twice across pages and drops another still adds up to the row count, so that check passes. The test should confirm that keyword pages never repeat a row and together hold exactly the rows the plain pages hold. It should also confirm that a single-character search pages without repeats.

The test already checks plain paging strictly. It walks `getLesson(page)` until the pages cover the row count, and adds every id to a `HashSet` with `assertTrue(ids.add(...))`, so a repeated id fails. It then compares the set size with `amount`. The keyword side gets a much weaker check. `sizeOfAllPages(dao, "")` adds up `dao.getLesson(page, kw).size()` until it reaches an empty page, and the test only asserts that the sum equals `amount`. Suppose the keyword query orders rows unstably between pages. Page 1 could then repeat a row from page 0 and leave another row out, and the sum would still match.

Take 50 rows as an example. Under the present helper the empty keyword gives pages of 16, 16, 16 and 2, which sum to 50, and the assertion passes. That happens whether or not those 50 entries are 50 distinct rows. Under the new helper the same pages are collected as ids. A repeat fails at once on `ids.add`. If there is no repeat, the resulting set must equal the `ids` set built from the plain pages, so a row that is missing or foreign also fails.

The natural way to do this is to reuse the pattern the test already uses for plain paging. I will replace `sizeOfAllPages` with a helper that returns the set of ids and asserts on every insert that the id is new. The size check against `amount` stays as an explicit assertion, so it is still visible, and set equality against `ids` is added after it. I keep the helper's stop rule as it is: collect until the first empty page. The reason in its javadoc still holds, since a match count that is a multiple of 16 still ends on the empty page after the last full one, so that comment carries over. Since `sizeOfAllPages` is private, renaming it touches no other file.

I could also have compared each keyword page with the plain page at the same index. That assumes both queries order rows the same way, and nothing in the test pins that down, so set equality is the safer and still sufficient claim.

A single-character keyword should page cleanly too. The `"大"` search already yields `da` on page 0. Running the new helper over it checks that no match repeats across its pages and that the collected set contains `da.getId()`. The `"龙"` case stays as it is, because an empty first page already returns an empty set and the existing `isEmpty()` assertion covers it. None of the existing checks is loosened. The old sum equalling `amount` follows from the new one, because a set of `amount` ids gathered with no repeated insert means the page sizes add up to `amount`.

@@ -58,8 +58,13 @@
         assertEquals("da4", da.getVoiceKey());
         assertEquals("dà", da.getSpell());
         assertEquals(Arrays.asList("十", "山", "水", "上", "手", "书"), names(dao.getLesson(0, "sh")));
-        // The empty keyword matches every row, counted page by page with sizeOfAllPages.
-        assertEquals(amount, sizeOfAllPages(dao, ""));
+        // The empty keyword matches every row: its pages repeat no id and together hold the same
+        // ids as the plain pages above.
+        Set<Integer> allMatches = idsOfAllPages(dao, "");
+        assertEquals(amount, allMatches.size());
+        assertEquals(ids, allMatches);
+        // A single-character keyword pages without repeats and still finds its row.
+        assertTrue(idsOfAllPages(dao, "大").contains(da.getId()));
         assertTrue(dao.getLesson(0, "龙").isEmpty());
 
         // previous/next step through the ids
@@ -70,17 +75,20 @@
     }
 
     /**
-     * Adds up page sizes until the first empty page. A keyword whose match count is a multiple of
-     * 16 still ends, because the page after the last full one is empty.
+     * Collects the ids of every page until the first empty page, failing on an id that shows up
+     * twice. A keyword whose match count is a multiple of 16 still ends, because the page after
+     * the last full one is empty.
      */
-    private static int sizeOfAllPages(LessonDao dao, String kw) {
-        int size = 0;
+    private static Set<Integer> idsOfAllPages(LessonDao dao, String kw) {
+        Set<Integer> ids = new HashSet<>();
         for (int page = 0; ; page++) {
-            int n = dao.getLesson(page, kw).size();
-            if (n == 0) {
-                return size;
+            List<Lesson> lessons = dao.getLesson(page, kw);
+            if (lessons.isEmpty()) {
+                return ids;
             }
-            size += n;
+            for (Lesson lesson : lessons) {
+                assertTrue(ids.add(lesson.getId()));
+            }
         }
     }
 
